The tracker has no way to drop its registrations other than waiting for each view to attach or detach. When the owning surface goes away first, every bound view keeps both registrations. Owners need a single call that stops tracking every view this tracker has registered.

Today trackView registers a bound view twice with the ImpressionTracker2 found through the view's key: once under viewKey with defaultTracker, and once under overlayKey with the lazily obtained handler. The only code that removes these registrations is in onAttach and onDetach, and each works on one view at a time. The tracker never records which views it registered. The class already holds activeViews, a concurrent set, but nothing ever reads or writes it. So an owner tearing down a surface cannot tell this instance to let go of what it registered.

I will fill activeViews at the end of trackView, after both register calls. The early returns for a null item or a null tracker come before that point, so a view that got no registration is never recorded. onAttach and onDetach remove the view from the set right after their view.hashCode() call, before the tracker lookup, so the set does not keep a strong reference to a view whose registrations were already dropped. A new public untrackAll walks the set. For each view it removes the entry, looks up the tracker the same way the attach and detach paths do, skips the view if no tracker is found, and otherwise unregisters both keys. Removing entries while iterating is safe because the set is backed by a ConcurrentHashMap. I use this set rather than asking ImpressionTracker2 for its entries, because that tracker is probably shared by other listeners, and this instance should only drop its own two keys.

Edge cases: binding the same view twice leaves one entry, because activeViews is a set. A view that is bound again while untrackAll runs may or may not be visited, which is acceptable for a concurrent set. Callers that never call the new method behave exactly as before.

As an example, take a view bound with action "play" and a non-null tracker. Today it keeps both registrations until it attaches or detaches. With the new code, calling untrackAll unregisters it under viewKey and overlayKey and leaves activeViews empty. A test should check this case, and also check that a view bound with a null item is not in the set.

@@ -135,11 +135,33 @@
         Preconditions2.checkNotNull(className);
         deferredItem.hashCode();
         tracker.register(view, overlayKey, deferredItem);
+        activeViews.add(view);
+    }
+
+    /**
+     * Drops both registrations of every view still tracked by this instance, for example when the
+     * owning surface goes away before its views attach or detach again.
+     */
+    public final void untrackAll() {
+        for (Object entry : activeViews) {
+            View view = (View) entry;
+            activeViews.remove(view);
+            ViewKeyProvider provider = ViewKeyProvider.defaultProvider;
+            ViewKey bridgeKey = provider.get(view);
+            ImpressionTracker2 tracker = ViewHolderRegistry.get(bridgeKey);
+            if (tracker == null) {
+                continue;
+            }
+
+            tracker.unregister(view, viewKey);
+            tracker.unregister(view, overlayKey);
+        }
     }
 
     @Override
     public final void onAttach(View view) {
         view.hashCode();
+        activeViews.remove(view);
         ViewKeyProvider provider = ViewKeyProvider.defaultProvider;
         ViewKey bridgeKey = provider.get(view);
         ImpressionTracker2 tracker = ViewHolderRegistry.get(bridgeKey);
@@ -168,6 +190,7 @@
     @Override
     public final void onDetach(View view) {
         view.hashCode();
+        activeViews.remove(view);
         ViewKeyProvider provider = ViewKeyProvider.defaultProvider;
         ViewKey bridgeKey = provider.get(view);
         ImpressionTracker2 tracker = ViewHolderRegistry.get(bridgeKey);
